Once the app asks the server whether a payment went through, a single answer that is not yet "paid" (or a failed request) drops the user straight into a dialog. That dialog cannot be dismissed and its only button repeats the query, so the user is stuck on it if the payment never completes. Wallet payments often reach the server a few seconds late, which makes this dialog appear far too often. The app should keep checking on its own for a while with growing waits, and ask the user only after that. When it does ask, there must also be a way to leave.

Today getPayResult shows the querying loading text and queues one empty message two seconds ahead. The handler treats any message as a signal to call requestPayResult. That method makes exactly one server request through getPayResultInfoInterface. If the request fails, onError goes straight to showRetryGetPayResultDialog. If it succeeds, handlePayResult clears isPaying and then either reports success for status 1 or shows the same dialog. The dialog is built with cancelable(false) and canceledOnTouchOutside(false). Its single positive button "已支付" calls getPayResult again. So after one unconfirmed answer, the user's only choice is to keep pressing the button until the server says 1.

There are two real problems here. First, one two-second wait is a thin margin. Payment notifications from the wallet providers commonly reach the merchant server a little after the client SDK reports success. Many perfectly good payments therefore hit the dialog on the first answer, and the user has to confirm by hand something the app could have found out by waiting a bit longer. Second, a payment that really was abandoned or failed on the provider side traps the user in an endless, undismissable loop.

Take an example. The server answers status 0 at the two-second mark and status 1 about five seconds after the SDK returned. Under the present lines the first query sees 0, isPaying becomes false and the dialog appears. The user must press "已支付" to get the success callback. If the server keeps answering 0, the user can press forever and never leave.

What I want instead is a short automatic polling round. I plan to keep a fixed table of delays, 2000, 3000 and 5000 milliseconds, plus a counter into it. getPayResult resets the counter and schedules the first query after 2000 ms, so the first wait is unchanged. Each unconfirmed outcome, whether a non-1 status or a request error, moves the counter forward and schedules the next query with the next delay. Only when the table is used up does the dialog appear.

With the same example, the first query at 2 s sees 0. The next query runs 3 s later, at about 5 s, and sees 1, so onServerPayResultSuccess fires without any dialog. If the server answers 0 every time, the queries run at 2 s, 5 s and 10 s, and then the dialog shows.

The dialog gets a negative "确认离开" button next to "已支付". That button drops any queued query and calls mView.onLocalPayCancel(). I am not inventing a new view callback for this. onLocalPayCancel is already the "user chose to leave an unfinished payment" signal: the local error dialog in this same presenter uses it behind an identical "确认离开" button, and the mall subclass overrides that dialog in the same way. Reusing it means every existing view already knows what to do. "已支付" now starts a fresh automatic round rather than a single query. A user who has just finished paying in another app therefore gets the same patience as the first time.

I considered simply raising the fixed delay in getPayResult, say to five seconds. That makes every payment feel slower, even when the server already knows the result at two seconds, and it still ends in the trap dialog. I also considered an unbounded automatic loop with no dialog at all. That hides a stuck payment from the user indefinitely and burns requests. A short bounded table, followed by a dialog that offers a way out, addresses both problems and keeps the existing manual confirmation as the final step.

Scheduling has to be tightened for this to be safe. getPayResult can be reached more than once in a row, for example two SDK events, or a dialog click while something is still queued. Each call used to add another delayed message with what 0, and the handler ran the query for any message. That could start two parallel loops and show two dialogs. I plan to give the query message a dedicated what value and have the handler react only to that value. Every scheduling call then removes a pending message of that kind before queueing the next. A new round therefore replaces an old one instead of running beside it. The handler comment that says any message starts the query becomes false and has to be rewritten.

isPaying also needs a clear rule. handlePayResult used to clear it before branching, so that pay() was not blocked while the dialog was up. The error path in requestPayResult never cleared it at all, which was an inconsistency. Under the new flow a round of polling is still part of the payment, so pay() should stay blocked while it runs. getPayResult therefore sets isPaying when a round starts. The flag is cleared on a status 1 answer, and it is cleared in the common give-up path just before the dialog shows, for both errors and non-paid statuses. A user sitting at the dialog can still start a new pay(), as the old comment promised, and the error path now behaves the same as the status path.

handlePayResult stays protected with the same signature, because subclasses probably override or call it. Its body now routes non-1 statuses into the shared give-up logic rather than straight to the dialog. I also remove pending query messages on success, so nothing queued by a stray second call fires after the result has been delivered.

release already removes all handler messages. I will also reset the counter there, so a reused presenter starts cleanly. The file header currently describes a single query followed by a dialog loop, and it lists when isPaying is cleared. I will update it to describe the automatic round, the leave option and the new clearing points, so it matches the code.

Callers keep their behaviour where it matters. pay, getPayResult, handlePayResult, setPaying and isPaying keep their signatures. Zero-amount orders still bypass all of this. getPayResult still returns early while mRequestPayInfo is null. The loading text and the first two-second wait are unchanged.

What a caller notices is limited to a few things. Up to two extra automatic queries run before the dialog. The dialog gains a leave button that reaches onLocalPayCancel. pay() stays blocked during a polling round, including a round started from the dialog. A request error now clears isPaying once retries run out.

A test should pin down several cases. Status 1 on the first answer gives exactly one query and one success callback. Non-paid answers are re-queried at 3000 and then 5000 ms after each answer, and the dialog appears only after the third unconfirmed answer. Errors follow the same schedule as non-paid statuses. Calling getPayResult twice quickly produces one query, not two. isPaying is true during the round and false once the dialog shows. The leave button stops any queued query and calls onLocalPayCancel. release with a query pending means no server call follows.

@@ -3,9 +3,11 @@
  * getPayType and fetches pay parameters from the subclass's getPayInfoInterface on an IO thread. A
  * zero-amount order is then reported as paid at once; otherwise the order string goes to the
  * matching SDK. The SDK's answer returns through the view's event handlers, which call
- * getPayResult; after two seconds that asks the server via getPayResultInfoInterface, repeating
- * through a confirm dialog until the status is 1. isPaying blocks overlapping payments and is
- * cleared when a fetch fails, a zero order completes or a server result arrives.
+ * getPayResult; after two seconds that asks the server via getPayResultInfoInterface. While the
+ * status is not 1 the query is repeated automatically a few times with growing delays; only then
+ * does a confirm dialog let the user ask again or leave. isPaying blocks overlapping payments and
+ * is cleared when a fetch fails, a zero order completes, a paid result arrives or the automatic
+ * queries give up.
  */
 package com.peldadex.ysrjlapp.ui.common.pay;
 
@@ -52,13 +54,30 @@
 	protected RequestPayInfo mRequestPayInfo;
 
 	/**
+	 * Delays before each automatic result query of one round. The first wait stays at two
+	 * seconds; every unconfirmed answer moves on to the next delay, and after the last one the
+	 * user is asked through the confirm dialog.
+	 */
+	private static final long[] QUERY_PAY_RESULT_DELAYS = {2000, 3000, 5000};
+	private static final int MSG_QUERY_PAY_RESULT = 1;
+
+	/**
+	 * Index into QUERY_PAY_RESULT_DELAYS of the next automatic query. getPayResult resets it for
+	 * every new round.
+	 */
+	private int mQueryPayResultCount = 0;
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the presenter. Any message, whatever its what value, starts the server query.
+	 * the presenter. Only MSG_QUERY_PAY_RESULT starts the server query, so a queued round can be
+	 * replaced by removing that message alone.
 	 */
 	private Handler queryPayResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			requestPayResult();
+			if (msg.what == MSG_QUERY_PAY_RESULT) {
+				requestPayResult();
+			}
 		}
 	};
 
@@ -232,13 +251,23 @@
 		if (mRequestPayInfo == null) {
 			return;
 		}
+		// A round of result queries is part of the payment, so pay() stays blocked until it ends.
+		isPaying = true;
+		// A new round replaces any query still queued, so two SDK events or a dialog click during
+		// a round do not start two parallel loops.
+		mQueryPayResultCount = 0;
+		scheduleQueryPayResult();
+	}
+
+	private void scheduleQueryPayResult() {
+		queryPayResultHandler.removeMessages(MSG_QUERY_PAY_RESULT);
 		showLoading(R.string.pay_result_querying);
-		// 先等2秒再获取支付结果
-		queryPayResultHandler.sendEmptyMessageDelayed(0, 2000);
+		// 先等一段时间再获取支付结果，等待时间逐次增加
+		queryPayResultHandler.sendEmptyMessageDelayed(MSG_QUERY_PAY_RESULT, QUERY_PAY_RESULT_DELAYS[mQueryPayResultCount]);
 	}
 
 	private void requestPayResult() {
-		// A fetch error leads to the retry dialog rather than a failure callback, the same as a
+		// A fetch error counts as unconfirmed rather than as a failure callback, the same as a
 		// non-paid status in handlePayResult.
 		getPayResultInfoInterface().map(new CpxResponseFunc<PayResult>())
 				.subscribeOn(Schedulers.io())
@@ -246,7 +275,7 @@
 				.subscribe(new LoadingSubscriber<PayResult>() {
 					@Override
 					public void onError(ApiError apiError) {
-						showRetryGetPayResultDialog();
+						onPayResultUnconfirmed();
 					}
 
 					@Override
@@ -256,25 +285,48 @@
 				});
 	}
 
+	/**
+	 * Called when a query fails or the server does not report status 1. Moves on to the next
+	 * automatic query while delays remain; after the last one it clears isPaying, so a new pay()
+	 * is not blocked while the dialog is up, and asks the user.
+	 */
+	private void onPayResultUnconfirmed() {
+		mQueryPayResultCount++;
+		if (mQueryPayResultCount < QUERY_PAY_RESULT_DELAYS.length) {
+			scheduleQueryPayResult();
+		} else {
+			isPaying = false;
+			showRetryGetPayResultDialog();
+		}
+	}
+
 	private void showRetryGetPayResultDialog() {
-		// Touch and back cannot dismiss this dialog. Its only button runs getPayResult again, so
-		// the loop repeats until the server reports status 1.
-		MaterialDialogUtils.getPositiveDialogBuilder(mActivity).content("确认您的支付结果").canceledOnTouchOutside(false).cancelable(false).positiveText("已支付").onPositive(new MaterialDialog.SingleButtonCallback() {
+		// Touch and back cannot dismiss this dialog. "已支付" starts a new round of automatic
+		// queries; "确认离开" stops waiting and hands over to the view as a local cancel.
+		MaterialDialogUtils.getPositiveDialogBuilder(mActivity).content("确认您的支付结果").canceledOnTouchOutside(false).cancelable(false).positiveText("已支付").negativeText("确认离开").onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				getPayResult();
 			}
+		}).onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				queryPayResultHandler.removeMessages(MSG_QUERY_PAY_RESULT);
+				mView.onLocalPayCancel();
+			}
 		}).show();
 	}
 
 	protected void handlePayResult(PayResult response) {
-		// Cleared before branching, so while the retry dialog is up a new pay() is not blocked.
-		// Status 1 counts as paid; any other value counts as unconfirmed.
-		isPaying = false;
+		// Status 1 counts as paid and ends the flow; any other value counts as unconfirmed and
+		// goes through the remaining automatic queries before the dialog. isPaying stays true
+		// while queries remain.
 		if (response.getPayStatus() == 1) {
+			isPaying = false;
+			queryPayResultHandler.removeMessages(MSG_QUERY_PAY_RESULT);
 			mView.onServerPayResultSuccess(response);
 		} else {
-			showRetryGetPayResultDialog();
+			onPayResultUnconfirmed();
 		}
 	}
 
@@ -323,5 +375,6 @@
 		isPaying = false;
 		// Drops any queued delayed query so the server call does not start after release.
 		queryPayResultHandler.removeCallbacksAndMessages(null);
+		mQueryPayResultCount = 0;
 	}
 }
